When a certificate card has no words, no sentences and both `days` and `count` at zero, it congratulates the family on having studied 0 days and spoken 0 times. That reads as a mistake on something meant to be shared. A days or count figure that is not above zero should be left out, and with neither to name the card should show only the closing encouragement. The highlights should also stop depending on hand-counted character positions, so that rewording a sentence cannot shift them. Wording, spacing and highlighted ranges must otherwise stay as they are.

The visible fault is in `buildAchieveTextContent2`. Its first branch needs `days > 0 && count == 0`, its second needs `count > 0 && days == 0`, and everything else falls into the final `else`. That `else` is written for the case where both figures are positive, but two zeros land there as well. The card then says the child has kept studying for 0 days and has spoken 0 times, with both zeros in bold on a rounded background.

This input is reachable from `bindData`, which chooses that builder when both `compose.words` and `compose.sentences` are null or empty, and passes `compose.days` and `compose.count` without checking them. Both parameters also default to 0, so a call without arguments gives the same sentence. The sibling `buildAchieveTextContent` already handles having nothing to report: it returns the closing encouragement by itself. I want the days and count text to do the same, with the same sentence.

The second weakness is how highlights are placed. Both builders write the whole sentence into one template and then state where the highlighted part begins: 17 in one, 19 in the other. Where there are two figures, they add 3 to step over the separator. The numbers are right for the present wording, but they are copied into every branch that applies spans. If someone changes one character of the opening text without recounting, the background lands one character off, and nothing fails to warn them.

The lesson line in `bindData` has the same habit. It starts its spans at 7 and ends them at `span.length - 3`, so it depends on the length of both the congratulation and the trailing "课程。". It belongs in the same rewrite, because it is the third sentence in this view whose styling depends on counted positions.

I could fix the zero case alone with one more condition at the top of `buildAchieveTextContent2`. That would be small, but it would add a fourth branch to a function whose branches already repeat the same span calls. The branches exist only because each combination of figures has its own template. If I collect the figures worth naming in a list and build the sentence from that list, the combinations disappear, and an empty list is simply the case with nothing to name.

Another option is to keep the templates and find each figure with `indexOf`. I prefer not to, because it searches for something the code has just written, and it can match the wrong place if a figure's text ever appears earlier in the sentence. Appending the pieces in order is more direct: the length of the builder before an append is the start of the piece, and the length after it is the end. No position has to be counted or searched for.

So I give both achievement builders the same shape. Each one lists its figures and passes them, with its opening text and its separator, to `buildHighlightedText`. The separators differ and must stay different: days and count are joined by " ， ", while words and sentences are joined by " 和 ". The closing sentence is common to both, so it becomes one constant, as do the two highlight colours.

There is one trap in appending. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because the text is complete before any span is set. An inclusive end grows when text is inserted at that end, and appending the next piece is exactly such an insertion. With that flag kept, the first figure's background would spread over the separator, the second figure and the closing sentence. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span stays on the piece it was set for.

Take `days = 5` and `count = 0`. Today the figure with its two spaces on each side is 10 characters long, and the spans cover 17 to 27. In the new form the opening text is sixteen characters and a space, so the length before the figure is appended is 17, and after it 27. The text is the same, character for character. With `count = 3` added, the separator occupies 27 to 30 and the second figure 30 to 40, which is also what adding 3 to the first end gives today.

Take `days = 0` and `count = 0` next. Today the result is the full sentence with "坚持学习0天" and "累计开口0次", both highlighted. In the new form neither figure passes its `> 0` check, the list is empty, and the result is only "今天你又比昨天进步一点点，太棒了！" with no spans. A negative figure changes as well: `days = -1` with `count = 3` reaches the `else` today and prints -1 days, whereas now only the count is named. I consider that part of the same rule, since a figure that is not above zero is no achievement.

For words and sentences the results do not change. Three words and two sentences give a first figure over 19 to 29, the separator over 29 to 32, and a second figure over 32 to 42, under both approaches. Reading the size as `words?.size ?: 0` treats null and empty lists alike, just as `isNullOrEmpty` does, and it removes the need for the `!!` operators and for the comment that justifies them.

The lesson line keeps its exact range too. For course "A" and lesson "B" the highlighted piece is " A B " with its outer spaces, which covers 7 to 12 of a 15-character line today. Appending that piece after the seven-character congratulation gives the same 7 to 12, and "课程。" follows unstyled. This piece has a grey foreground and bold type but no rounded background, so the lowest helper takes its spans as arguments, and a separate helper adds the padding and background for figures.

Nothing changes for code that creates the view: a caller builds it with just an activity, and the constructor is untouched. Both builders keep their names, parameters, defaults and `CharSequence` return type. The returned object still carries the bold span before the background span for each figure. The only differences in the spans are the flags, which matter only if someone goes on inserting text into the returned builder. I think that is unlikely, but it is worth checking for callers elsewhere in the module.

A test should pin down the full string together with the start and end of each span, because the text alone would not reveal a background that has spread. The useful cases are days only, count only, both, neither, a negative figure, and the four combinations of empty and filled lists. Multi-digit figures such as `days = 120` belong there as well, since they move the second highlight. The two-figure cases matter most, because they are the only ones that cover the separator and a second highlight. These classes come from Android, so such tests probably need a device or a simulated runtime.

@@ -3,8 +3,9 @@
  * coroutine on the default dispatcher that loads the avatar and QR drawables in parallel, using
  * blocking Glide calls. It then switches to the main thread to fill every text and image view and
  * invoke the caller's runnable. Each such coroutine is a child of mJob, which is cancelled when
- * the view detaches. onMeasure pins the width to 375dp, and the two achievement-text builders
- * highlight counts by span offsets that depend on the fixed Chinese prefixes.
+ * the view detaches. onMeasure pins the width to 375dp. The lesson line and the two achievement
+ * texts are assembled piece by piece, so each highlight covers exactly the piece it was appended
+ * with, whatever the wording around it.
  */
 package cn.gallelia.android.course3
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -56,6 +56,15 @@
     private val mJob = Job()
     private var mRootView: View? = null
 
+    private companion object {
+        /**
+         * Ends both achievement texts, and stands alone when there is no figure to name.
+         */
+        const val CLOSING_SENTENCE = "今天你又比昨天进步一点点，太棒了！"
+        const val FIGURE_BACKGROUND_COLOR = "#FFFDE6E1"
+        const val FIGURE_TEXT_COLOR = "#FFF25735"
+    }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // The layout is attached to this view as root, so the findViewById calls in bindData
@@ -92,16 +101,17 @@
                 (findViewById<View>(R.id.ivQr) as ImageView).setImageDrawable(qr)
                 (findViewById<View>(R.id.tvName) as TextView).text = cxt.resources.getString(R.string.c3_clockin_name, compose.babyName)
                 (findViewById<View>(R.id.tvLesson) as TextView).apply {
-                    // Index 7 is the space after the seven-character prefix, and length-3 drops
-                    // "课程。". For course "A" and lesson "B", the length is 15 and the span covers
-                    // 7..12, which is " A B " with its spaces.
-                    val span = SpannableStringBuilder("恭喜你顺利完成 ${compose.course} ${compose.lesson} 课程。")
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), 7, span.length - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), 7, span.length - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    text = span
+                    // The highlighted piece includes its outer spaces: for course "A" and lesson
+                    // "B" it is " A B ".
+                    text = SpannableStringBuilder("恭喜你顺利完成")
+                            .appendWithSpans(" ${compose.course} ${compose.lesson} ",
+                                    ForegroundColorSpan(Color.parseColor("#FF333333")),
+                                    StyleSpan(Typeface.BOLD))
+                            .append("课程。")
                 }
                 // The words/sentences text wins whenever either list has items; only when both are
-                // empty does the days/count text appear.
+                // empty does the days/count text appear. If days and count are zero too, that text
+                // is just the closing sentence.
                 if (compose.words.isNullOrEmpty() && compose.sentences.isNullOrEmpty()) {
                     (findViewById<View>(R.id.tvAchieve) as TextView).text = buildAchieveTextContent2(compose.days, compose.count)
                 } else {
@@ -125,83 +135,54 @@
     }
 
     /**
-     * Index 17 is where s starts, just after the 16-character prefix and one space. s carries two
-     * spaces on each side, so the rounded background pads the figure. For example, days=5 gives
-     * s="  坚持学习5天  " (10 chars), which is highlighted over 17..27.
+     * Names only the figures above zero, days before count. With neither to name, the text is the
+     * closing sentence alone, so the card never congratulates anyone on 0 days.
      */
     internal fun buildAchieveTextContent2(days: Int = 0, count: Int = 0): CharSequence {
-        if (days > 0 && count == 0) {
-            val s = "  坚持学习${days}天  "
-            val span = SpannableStringBuilder("在宝宝玩英语的启蒙学习中，你已经 $s ， 今天你又比昨天进步一点点，太棒了！")
-            val star = 17
-            val end = star + s.length
-            span.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return span
-        } else if (count > 0 && days == 0) {
-            val s = "  累计开口${count}次  "
-            val span = SpannableStringBuilder("在宝宝玩英语的启蒙学习中，你已经 $s ， 今天你又比昨天进步一点点，太棒了！")
-            val star = 17
-            val end = star + s.length
-            span.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return span
-        } else {
-            val s = "  坚持学习${days}天  "
-            val s1 = "  累计开口${count}次  "
-            val span = SpannableStringBuilder("在宝宝玩英语的启蒙学习中，你已经 $s ， $s1 ， 今天你又比昨天进步一点点，太棒了！")
-            val star = 17
-            var end = star + s.length
-            span.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Skipping 3 characters steps over " ， " to where s1 begins.
-            end += 3
-            val end2 = end + s1.length
-            span.setSpan(StyleSpan(Typeface.BOLD), end, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), end, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return span
-        }
-    }
-
-    /**
-     * Index 19 is where s starts, after the 18-character prefix and one space. The !! operators in
-     * the branches below rest on the isNullOrEmpty checks of that same branch.
+        val figures = mutableListOf<String>()
+        if (days > 0) {
+            figures.add("坚持学习${days}天")
+        }
+        if (count > 0) {
+            figures.add("累计开口${count}次")
+        }
+        return buildHighlightedText("在宝宝玩英语的启蒙学习中，你已经 ", figures, " ， ")
+    }
+
+    /**
+     * Names the number of words, then the number of sentences, leaving out a list that is null or
+     * empty. With neither to name, the text is the closing sentence alone.
      */
     internal fun buildAchieveTextContent(words: List<Any?>?, sentences: List<Any?>?): CharSequence {
         //只有单词和句子的文案
-        if (words.isNullOrEmpty() && sentences.isNullOrEmpty()) {
-            return  "今天你又比昨天进步一点点，太棒了！"
-        } else if (!words.isNullOrEmpty() && sentences.isNullOrEmpty()) {
-            val s = "  ${words!!.size}个重点单词  "
-            val span = SpannableStringBuilder("在今天的英语启蒙学习中，你一共掌握了 $s ， 今天你又比昨天进步一点点，太棒了！")
-            val star = 19
-            val end = star + s.length
-            span.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return span
-        } else if (words.isNullOrEmpty() && !sentences.isNullOrEmpty()) {
-            val s = "  ${sentences!!.size}个英文句子  "
-            val span = SpannableStringBuilder("在今天的英语启蒙学习中，你一共掌握了 $s ， 今天你又比昨天进步一点点，太棒了！")
-            val star = 19
-            val end = star + s.length
-            span.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return span
-        } else {
-            val s = "  ${words!!.size}个重点单词  "
-            val s1 = "  ${sentences!!.size}个英文句子  "
-            val span = SpannableStringBuilder("在今天的英语启蒙学习中，你一共掌握了 $s 和 $s1 ， 今天你又比昨天进步一点点，太棒了！")
-            val star = 19
-            var end = star + s.length
-            span.setSpan(StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), star, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Skipping 3 characters steps over " 和 " to where s1 begins.
-            end += 3
-            val end2 = end + s1.length
-            span.setSpan(StyleSpan(Typeface.BOLD), end, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(RoundBackgroundColorSpan(Color.parseColor("#FFFDE6E1"), Color.parseColor("#FFF25735"), PhoneUtils.dip2px(cxt, 14F)), end, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            return span
-        }
+        val wordCount = words?.size ?: 0
+        val sentenceCount = sentences?.size ?: 0
+        val figures = mutableListOf<String>()
+        if (wordCount > 0) {
+            figures.add("${wordCount}个重点单词")
+        }
+        if (sentenceCount > 0) {
+            figures.add("${sentenceCount}个英文句子")
+        }
+        return buildHighlightedText("在今天的英语启蒙学习中，你一共掌握了 ", figures, " 和 ")
+    }
+
+    /**
+     * Joins lead, the highlighted figures and the closing sentence. The separator goes between
+     * figures only and is not highlighted; without figures the lead is dropped as well.
+     */
+    private fun buildHighlightedText(lead: String, figures: List<String>, separator: String): CharSequence {
+        if (figures.isEmpty()) {
+            return CLOSING_SENTENCE
+        }
+        val span = SpannableStringBuilder(lead)
+        figures.forEachIndexed { index, figure ->
+            if (index > 0) {
+                span.append(separator)
+            }
+            span.appendFigure(figure)
+        }
+        return span.append(" ， ").append(CLOSING_SENTENCE)
     }
 
     /**
@@ -267,4 +248,27 @@
         get() {
             return Dispatchers.Default + mJob
         }
+
+    /**
+     * Two spaces on each side belong to the highlighted piece, so the rounded background pads the
+     * figure.
+     */
+    private fun SpannableStringBuilder.appendFigure(figure: String): SpannableStringBuilder {
+        return appendWithSpans("  $figure  ",
+                StyleSpan(Typeface.BOLD),
+                RoundBackgroundColorSpan(Color.parseColor(FIGURE_BACKGROUND_COLOR), Color.parseColor(FIGURE_TEXT_COLOR), PhoneUtils.dip2px(cxt, 14F)))
+    }
+
+    /**
+     * Appends text and sets every span over exactly that text. The spans have to be exclusive: an
+     * inclusive end would grow over whatever is appended next.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
